On the membership purchase screen, the price a user taps is forgotten as soon as the price list is delivered again. If the system rebuilds the screen, for example on rotation or after reclaiming memory, the selection jumps back to the first type-3 item. Someone who picked another price can then pay for one they did not choose. The user's own choice should survive both a repeated list delivery and a rebuild of the screen, as long as that price is still offered. First openings, and users who never tapped anything, should get the same default as today.

The price observer decides the selection with one rule: filter the delivered list to items whose type is 3, and if any exist, assign the first to selectPrice. It never asks whether the user has already chosen something. A tap assigns selectPrice too, but nothing distinguishes that assignment from the default, so the next delivery overwrites it. The selection also lives only in a field that starts as null, so a rebuilt activity begins without any trace of the tap.

Take a list with id 11 of type 1, id 12 of type 3 and id 13 of type 2, where the user taps 13. Under the present lines selectPrice is 13 until the list arrives again; then the filter yields only 12, and selectPrice becomes 12. The same happens after a rotation, except that the field passes through null first. With the new lines the tap also records "13". On the next delivery the observer finds the item with that id and selects it, and the type-3 rule is not consulted. If the user never tapped, the record is null, no id matches it, and 12 is chosen as before.

I keep a separate record of the tap instead of simply preserving whatever selectPrice holds. Preserving selectPrice would also freeze a default the user never picked, so a fresh list whose first type-3 item has changed would no longer move the default along. That would alter today's result for people who have expressed no preference, so only a tap should outrank the default.

The record is the item's id, not the entity. Matching by id lets me select the instance from the newly delivered list, so selectPrice carries that list's current price and name instead of stale ones, and the layout is given an object that belongs to the data it shows. An id also fits easily in the saved state, whereas storing the whole entity would depend on how it can be serialized. I store the id as text and compare it as text, so the bundle needs just one string whatever type the id has.

For the rebuild, I write the id in onSaveInstanceState and read it back at the start of initView, straight after the super call. The bundle passed to initView is probably the one from onCreate, which is worth confirming in the base class. Observers are given values only once the activity has started, so the id should be in place before the first list is handled. On a first opening, such as the home fragment launching this screen by its class, the bundle is null, the id stays null and the default applies.

The back dialog's recharge action needs attention too. It sets selectPrice to the first type-3 item and then pays, which replaces the user's earlier choice. If the old id stayed recorded, a later delivery would switch the selection back to 13 after the user had accepted the dialog's offer of 12. I therefore clear the record there, and the default rule then leads to the same kind of item the dialog picked.

If the tapped price is no longer in the delivered list, the lookup finds nothing and the code falls back to the first type-3 item; if there is none of those either, the earlier selection is kept, as now. I leave the recorded id alone in that case. An empty delivery should not erase a real choice, and if the price is offered again, returning to it is what the user asked for.

A test should pin down four things: a tap on 13 survives a second delivery of the same list, it survives recreating the activity, a list without 13 falls back to 12, and no tap at all still gives 12. A fifth case should tap 13, use the dialog's recharge action, deliver the list again and expect 12. The second-delivery case should use new entity objects with equal ids, so that it proves matching by id and not by instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a membership purchase screen with a looping image banner, a list of recent buyers and a
  * price list loaded through the view model. The pay button creates an order for the selected
- * price. selectPrice is the shared state: the price observer sets it to the first type-3 item,
- * taps in the price list set it, and the back dialog's recharge action sets it; pay and
+ * price. selectPrice is the shared state: the price observer sets it to the price the user tapped
+ * or, if the list has no such price, to the first type-3 item; taps in the price list set it, and
+ * the back dialog's recharge action sets it. The id of the tapped price is kept in the saved
+ * state, so the choice outlives a rebuild of the screen. pay and
  * backOrStartHome read it. When leaving, a refresh request opens the success screen; otherwise the
  * back dialog offers another try.
  */
@@ -48,11 +50,23 @@
      */
     private var selectPrice: SDRechargePriceEntity? = null
 
-    /**
-     * A tap replaces the selection; the position argument is ignored.
+    companion object {
+        private const val KEY_TAPPED_PRICE_ID = "tappedPriceId"
+    }
+
+    /**
+     * Id, as text, of the price the user tapped. Null while the selection is only a default, so
+     * that a new price list may replace it.
+     */
+    private var tappedPriceId: String? = null
+
+    /**
+     * A tap replaces the selection and is remembered for later price lists; the position argument
+     * is ignored.
      */
     private val goodsAdapter = VipAdPriceAdapter { _, item ->
         selectPrice = item
+        tappedPriceId = item.id.toString()
     }
     private val buyerAdapter = BuyerAdapter()
 
@@ -60,15 +74,22 @@
 
     override fun createObserver() {
         mViewModel.priceListResult.observe(this, {
-            // Type-3 items are the default choice; if there are none, any earlier selection is
-            // kept.
+            // The price the user tapped wins if this list still has it; the match is by id, so
+            // the selection is always an item of the new list.
+            val tappedPrice = it.firstOrNull { bus ->
+                bus.id.toString() == tappedPriceId
+            }
+            // Otherwise type-3 items are the default choice; if there are none, any earlier
+            // selection is kept.
             val businessList = it.filter { bus ->
                 bus.type == 3
             }
-            if (businessList.isNotEmpty()) {
+            if (tappedPrice != null) {
+                selectPrice = tappedPrice
+            } else if (businessList.isNotEmpty()) {
                 selectPrice = businessList[0]
             }
-            // Runs after the default is chosen, so the layout can mark it.
+            // Runs after the selection is settled, so the layout can mark it.
             initPriceLayout(it)
         })
 
@@ -84,8 +105,16 @@
         mDatabind.buyerRecyclerView.setAdapter(buyerAdapter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAPPED_PRICE_ID, tappedPriceId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+
+        // Stays null on a first opening; the price observer turns the id back into a selection.
+        tappedPriceId = savedInstanceState?.getString(KEY_TAPPED_PRICE_ID)
 
         // The toast appears only when the launching intent sets showInfo to true.
         if (intent.getBooleanExtra("showInfo", false)) {
@@ -210,6 +239,8 @@
         }, {
             // firstOrNull may give null, and then pay returns without creating an order.
             selectPrice = goodsAdapter.data.firstOrNull { it.type == 3 }
+            // The dialog's offer replaces the earlier tap, so a new list must not bring it back.
+            tappedPriceId = null
             pay()
         })
     }
